The generated C headers lose the length of bounded strings. A BoundedString or BoundedWString type becomes a plain String or WString typedef, so C code that has to respect the limit must copy the number from the data model by hand. Character arrays keep their size only inside the typedef. Please have the C generator also write an AllLengths.h next to the other headers, with a constant such as Name_LENGTH for every character array and bounded string, marked with its kind. It should always be written, even when empty. The existing headers must not change.

GeneratePrimitive rewrites the array and bounded kinds to a base type before it picks a template. For CharArray and WCharArray the length survives, because it is glued onto the typedef name in square brackets. For BoundedString and BoundedWString the word Bounded is stripped and nothing else happens, so getLength is never read for them. The genTypedef template then receives a name, a type and the edition, and none of the three carries the bound.

Two inputs show the gap. A key Name with kind CharArray and length 16 gives genTypedef the type Char and the name Name[16]. A key Title with kind BoundedWString and length 64 gives it the type WString and the name Title. The 64 is gone from the C side altogether, and the 16 is present only as an array dimension, which a programmer can recover with sizeof arithmetic but cannot read as a named value.

So the need is a place in the output where the length of each such type has a name. With the new code the same two inputs also yield an AllLengths.h containing a define of Name_LENGTH as 16, followed by a comment saying CharArray, and a define of Title_LENGTH as 64, followed by a comment saying BoundedWString. The arguments passed to genTypedef for both stay exactly as they are.

The first alternative I consider is putting the constant into each type's own header. That means either handing another attribute to genTypedef, which throws an IllegalArgumentException until the template group declares it, or pasting text around the rendered result. Pasted text would probably land outside the include guard that the template writes, and it would alter headers that users already have. A separate header leaves every existing one alone and keeps the feature inside the generator class.

The body of the new header is tiny: a guard, a list of define lines and an endif. I keep it as an inline StringTemplate string beside the file name, so it can be handed to WriteToFile just like the other templates. The list is joined with a newline separator by the template itself, and the default angle-bracket delimiters apply to a template built directly from a string. The attribute values are not parsed as template text, so a type name cannot disturb the rendering.

The constants carry the raw kind in a trailing comment because the number means different things. For an array it is the exact element count, and for a bounded string it is an upper limit. I first think of two endings, one for exact lengths and one for maxima, but they can clash: an array called Name_MAX and a bounded string called Name would both arrive at Name_MAX_LENGTH. The keys come from a map and are therefore unique, so a single common ending keeps the constants unique too.

The order of operations in the loop matters. In the array branch typedefName gains its bracketed suffix, and in both branches type loses part of its text. If the constant were built from those locals at the wrong moment, it could read Name[16]_LENGTH or lose the kind. I build it from entry.getKey() and the PrimitiveRep instead, which neither rewrite touches, so the result does not depend on where in the branch the call sits.

Collecting happens inside the loop and writing happens once after it. Because the map is a TreeMap, the constants come out in key order, which keeps the file stable between runs on the same model. This relies on GeneratePrimitive receiving all primitives in one call. That is probably how the base class uses it, but it has to be checked, since a second call would replace the file with only the later constants.

A model with no character arrays and no bounded strings still gets the header, holding just its guard. Skipping the file in that case would be slightly tidier on disk, but C code that includes it would then stop compiling as soon as the last such type left the model. The guard begins with the edition name, for example FACE_2_0_ALL_LENGTHS_H, so the headers of two editions do not silence each other in one translation unit.

Two naming risks remain. A primitive whose key is AllLengths would have its own header overwritten by the new one, so that name becomes effectively reserved. A type literally called Name_LENGTH beside a type Name would be hit by the macro once the new header is included. Both are unlikely enough that I accept them. AllIncludes.h does not pull the new header in, so the second one can only affect code that asks for the constants.

One assumption needs checking before this goes in: getLength has to be filled in for the bounded kinds as it is for the arrays. The present code only calls it in the array branch. It is the natural home for the bound and probably holds it, but a model loader that leaves it unset would produce a wrong number here. The constructor keeps its three parameters, so DataTypeGenerator, which builds the generator from an output directory, an edition and the example flag, needs no change and simply gets one more file.

A test should feed a small map with one CharArray, one WCharArray, one BoundedString, one BoundedWString and one Enumeration. It should assert that AllLengths.h has exactly four constants in key order, with the right numbers and kinds, and none for the enumeration. It should also compare the other headers with the output they have today, and run a map holding only the enumeration to confirm that the file still appears with its guard and no constant.

@@ -3,7 +3,8 @@
  * AllIncludes.h listing both. Each primitive's kind string picks the genEnumeration, genFixed or
  * genTypedef template. Array and bounded-string kinds are first rewritten to their base character
  * or string type. For structs, the type names of sequence members are added to the struct's own
- * include set before its header is rendered.
+ * include set before its header is rendered. AllLengths.h is written along with the primitives and
+ * holds one length constant for each character array and bounded string.
  */
 package org.veltaren.generator;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -37,6 +39,30 @@
         edition_outputSubdir_map = Collections.unmodifiableMap(_outputSubdirEditionMap);
     }
 
+    /**
+     * Header that holds the length constants. AllIncludes.h does not list it, so C code that wants
+     * the constants includes it by this name.
+     */
+    private static final String LENGTHS_FILE_NAME = "AllLengths.h";
+
+    /**
+     * Ends the name of every length constant. Typedef names are unique, so one common ending keeps
+     * the constants unique as well.
+     */
+    private static final String LENGTH_SUFFIX = "_LENGTH";
+
+    /**
+     * Body of the lengths header. It holds preprocessor lines only and refers to no generated type,
+     * so it needs no includes of its own.
+     */
+    private static final String LENGTHS_TEMPLATE =
+            "#ifndef <guard>\n"
+            + "#define <guard>\n"
+            + "\n"
+            + "<defines; separator=\"\\n\">\n"
+            + "\n"
+            + "#endif\n";
+
     private String outputSubdir;
 
     public GenC(Path outputDir, FaceEdition edition, Boolean generatingExample) {
@@ -47,6 +73,8 @@
 
     @Override
     protected void GeneratePrimitive(TreeMap<String, PrimitiveRep> primitiveMap) {
+        // One line per character array or bounded string, in the key order of the map.
+        List<String> lengthDefines = new ArrayList<String>();
         for (Map.Entry<String, PrimitiveRep> entry : primitiveMap.entrySet()) {
             String typedefName = entry.getKey();
             PrimitiveRep primitive = entry.getValue();
@@ -56,12 +84,15 @@
             String templateFileName = outputSubdir + typedefName + ".h";
 
             // Key Name with kind CharArray and length 16 gives type Char and typedef name
-            // Name[16], written to Name.h. BoundedWString becomes WString with no size.
+            // Name[16], written to Name.h. BoundedWString becomes WString with no size in its
+            // typedef, so its length reaches C code only through the lengths header.
             // getPrimitiveType must be non-null here.
             if (type.equals("CharArray") || type.equals("WCharArray")) {
+                lengthDefines.add(lengthDefine(entry.getKey(), primitive));
                 type = type.replaceAll("Array", "");
                 typedefName = typedefName + "[" + primitive.getLength() + "]";
             } else if (type.equals("BoundedString") || type.equals("BoundedWString")) {
+                lengthDefines.add(lengthDefine(entry.getKey(), primitive));
                 type = type.replaceAll("Bounded", "");
             }
 
@@ -85,6 +116,29 @@
                 WriteToFile(template, templateFileName);
             }
         }
+        GenerateLengths(lengthDefines);
+    }
+
+    /**
+     * Returns the constant line for one type. The length is exact for a character array and an upper
+     * limit for a bounded string, so the kind follows the number as a C comment.
+     */
+    private String lengthDefine(String typeName, PrimitiveRep primitive) {
+        // Key Name with kind CharArray and length 16 gives Name_LENGTH with the value 16.
+        return "#define " + typeName + LENGTH_SUFFIX + " " + primitive.getLength()
+                + " /* " + primitive.getPrimitiveType() + " */";
+    }
+
+    /**
+     * Writes the lengths header. It is written even when there are no constants, so that C code
+     * including it keeps compiling when the last such type leaves the model.
+     */
+    private void GenerateLengths(List<String> lengthDefines) {
+        ST template = new ST(LENGTHS_TEMPLATE);
+        // The edition in the guard keeps the headers of two editions from hiding each other.
+        template.add("guard", edition.name() + "_ALL_LENGTHS_H");
+        template.add("defines", lengthDefines);
+        WriteToFile(template, outputSubdir + LENGTHS_FILE_NAME);
     }
 
     @Override
